The collection list's adapter can disagree with itself about positions at the edge of its range. getItem and getItemViewType both accept a position equal to getCount(), one past the last row. getItemViewType also keeps walking categories after the position has already fallen inside one. If a category ever reports a size of 0, a position outside the list is classed as a header even though getItem returns null for it. An all-empty list also reports a header at position 0. Row lookup should answer every position the same way in both methods, and anything outside 0..getCount()-1 should count as no item.

The adapter flattens a list of CookNormalDtoCategory objects into a single run of positions. The first position of each category is a header string and the rest are CookNormalDto rows. Two methods turn a flat position back into a place inside a category, and each does it with its own loop. getItem subtracts each category's size from the running offset until the remaining index falls below that category's size, and then asks that category for the item. getItemViewType runs a similar loop but tests something else: it marks the position as a header as soon as the remaining index is exactly 0 in any category, and it never stops at the category that actually contains the position. The file's header comment says all three methods walk the categories the same way, so that they agree. The agreement rests on two copies of slightly different logic.

Both methods guard the loop with `(position >= 0) && (position <= getCount())`. The valid range is 0..getCount()-1, so this admits one position too many. The comment above the check in getItem admits this and relies on the loop finding no category for that position. For getItem that works. For getItemViewType it fails, because its loop looks for a zero index rather than a containing category.

Here is a concrete case. Take two categories with sizes 3 and 0, so the total is 3 and position 3 is one past the end. getItem passes the range check because 3 <= 3. In the first category the index is 3, not below 3, so the offset becomes 3. In the second category the index is 0, which is not below 0. The loop ends and getItem returns null. getItemViewType passes the same check. It sees index 3 in the first category, moves the offset to 3, then sees index 0 in the second category and returns TYPE_CATEGORY_ITEM. The type says header, the item says nothing is there, and isEnabled reports the position as disabled. The comment in getItemViewType claims an out-of-range position defaults to the item type, which is false here.

A second case is a list with one category of size 0. The count is 0, yet position 0 passes `0 <= 0`, and getItemViewType returns TYPE_CATEGORY_ITEM for it. A view type reported for a position that does not exist can never help. If anything binds that position, the header branch of getView casts a null item and shows an empty tag.

Whether a category can really report 0 depends on CookNormalDtoCategory.getItemCount. That method probably counts the header, so a category in normal use reports at least 1. Nothing in this adapter relies on that, though. The adapter should give one consistent answer for whatever sizes it is handed, not lean on an assumption kept elsewhere.

The cure is to stop keeping two walks in step and resolve a position once. I want a private lookup that walks the categories a single time and stops at the first category whose size the remaining index falls below. That is exactly getItem's current test. The lookup returns that category together with the index inside it, or nothing when no category contains the position. getItem then asks that category for the item at that index. getItemViewType calls a position a header only when the index inside its containing category is 0. A zero-size category can never contain a position, since no index is below 0, so it is skipped without special handling. The moment the walk passes the last category, the position is out of range.

With that lookup the explicit range check becomes unnecessary for the upper bound. Before each category, the offset is at most the position: either it is the start of the walk, or the previous category's index was at least its size. So the index inside the current category is never negative, and a position at or beyond the total simply runs off the end. Only the lower bound and a null list need checking up front. This also means getItem and getItemViewType no longer call getCount() on every call, and each query walks the list once instead of twice. That is a side effect of having one walk, not the aim.

Java has no tuple to hold the pair, so I add a small private static nested class with a final category field and a final index field. The lookup returns an instance of it, or null. An alternative is to return the category's list index and pass the inner index out through an array or a field, but that is clumsier and easier to misuse. A field on the adapter would also make the lookup stateful, which is wrong for a method the ListView calls constantly. The per-call allocation is tiny next to inflating and binding rows.

One could just change `<=` to `<` in both places. That fixes position == getCount() and the all-empty list. It still leaves getItemViewType looking for a zero index instead of a containing category. That it currently agrees with getItem inside the range depends on an argument about negative indices never reaching zero. Merging the two walks removes the need for that argument.

Callers see the same answers wherever the list is in range. With sizes 3 and 4 the types for positions 0 through 6 stay header, item, item, header, item, item, item. getItem(5) still returns the second category's getItem(2): in the first category the index 5 is not below 3, and in the second the index 2 is below 4. The fragment's cast of getItem(position) to CookNormalDto for a clicked row behaves as before, since only enabled item rows are clicked. What changes is out of range. Position 3 with sizes 3 and 0, and position 0 with a single empty category, now give null from getItem and TYPE_ITEM from getItemViewType. isEnabled reports them as enabled item positions, like any other out-of-range position, instead of as headers. A negative position and a null list keep giving null and TYPE_ITEM.

The type constants stay 0 and 1, and getViewTypeCount stays 2, so the recycling pools are untouched. The literal `1` used as the default type in getItemViewType becomes TYPE_ITEM, which is the same value stated by name. getView needs no change. It still switches on getItemViewType and reads the row through getItem. For any position the ListView actually binds, both answers are unchanged.

Some comments have to change with the code. The file header describes getItem and getItemViewType as separate walks that agree by construction; it should describe the shared walk. The range comment in getItem and the default-type comment in getItemViewType should state the new out-of-range behaviour. The worked example with sizes 3 and 4 still holds and stays.

A test should pin down the in-range mapping with sizes 3 and 4: types for 0..6 and getItem(5). It should check that position 7 gives null and TYPE_ITEM. It should check that sizes 3 and 0 give null and TYPE_ITEM at position 3, and that a single empty category gives TYPE_ITEM at position 0 and a count of 0. It should check that a zero-size category in the middle, sizes 3, 0 and 4, still makes position 3 a header holding the third category's header string. Finally, it should check that -1 and a null list both give null and TYPE_ITEM.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned ListView of collected cooking items by flattening a list of categories into
  * one run of positions. Each category's first position is a header string and the rest are
- * CookNormalDto rows. getCount, getItem and getItemViewType each walk the categories from the
- * start, subtracting each category's size until the position falls inside one, so all three agree
- * on the same layout. getView picks the header or item layout by that type, isEnabled keeps header
+ * CookNormalDto rows. getCount sums the category sizes, and getItem and getItemViewType both
+ * resolve a position through one shared walk that stops at the first category the position falls
+ * inside, so they always agree on the same layout and treat any position outside
+ * 0..getCount()-1 as no item. getView picks the header or item layout by that type, isEnabled keeps header
  * rows from being selected, and the public mclick flag turns on the per-row checkbox for a
  * selection mode.
  */
@@ -48,6 +49,43 @@
         this.list = list;
     }
 
+    /**
+     * One place in the flattened list: the category that holds it and the index inside that
+     * category, where index 0 is the header.
+     */
+    private static final class Slot {
+        final CookNormalDtoCategory category;
+        final int index;
+
+        Slot(CookNormalDtoCategory category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks the categories once and returns the one that contains position, or null when position
+     * is outside 0..getCount()-1. A category with a size of 0 contains no position and is passed
+     * over, so getItem and getItemViewType always describe the same category.
+     */
+    private Slot findSlot(int position) {
+        if ((list == null) || (position < 0)) {
+            return null;
+        }
+        int categroyFirstIndex = 0;
+        for (CookNormalDtoCategory category : list) {
+            int size = category.getItemCount();
+            // Never negative: the offset only grows past categories the position lies beyond.
+            int categoryIndex = position - categroyFirstIndex;
+            if (categoryIndex < size) {
+                return new Slot(category, categoryIndex);
+            }
+            categroyFirstIndex += size;
+        }
+        // The position is at or beyond the sum of all sizes.
+        return null;
+    }
+
     @Override
     public int getCount() {
         // The position count is the sum of all category sizes; a null list gives 0.
@@ -63,51 +101,27 @@
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        // Any position outside 0..getCount()-1 ends with null, either by failing this check or
-        // because the loop finds no category for it.
-        if ((list != null) && (position >= 0) && (position <= getCount())) {
-            int categroyFirstIndex = 0;
-
-            for (CookNormalDtoCategory category : list) {
-                int size = category.getItemCount();
-                // Example with categories of sizes 3 and 4 and position 5: in the first category
-                // the index is 5, not below 3, so the offset becomes 3; in the second it is 2,
-                // below 4, so category.getItem(2) is returned.
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    object = category.getItem(categoryIndex);
-                    break;
-                }
-
-                categroyFirstIndex += size;
-            }
-        }
-
-        return object;
+        Slot slot = findSlot(position);
+        // Any position outside 0..getCount()-1 has no category, so it gives null.
+        if (slot == null) {
+            return null;
+        }
+        // Example with categories of sizes 3 and 4 and position 5: in the first category the
+        // index is 5, not below 3, so the offset becomes 3; in the second it is 2, below 4, so
+        // category.getItem(2) is returned.
+        return slot.category.getItem(slot.index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to the item type when the position is out of range or is not the start of a
-        // category.
-        int type = 1;
-        if ((list != null) && (position >= 0) && (position <= getCount())) {
-            int categroyFirstIndex = 0;
-            for (CookNormalDtoCategory category : list) {
-                int size = category.getItemCount();
-                // 在当前 category 中的位置
-                int categoryIndex = position - categroyFirstIndex;
-                // Only a category's first position is a header; with sizes 3 and 4, positions 0
-                // and 3 are headers and the rest are items.
-                if (categoryIndex == 0) {
-                    type = TYPE_CATEGORY_ITEM;
-                    break;
-                }
-                categroyFirstIndex += size;
-            }
-        }
-        return type;
+        // Only the first position of the category that contains position is a header; with sizes
+        // 3 and 4, positions 0 and 3 are headers and the rest are items. A position outside
+        // 0..getCount()-1 has no category and is reported as an item.
+        Slot slot = findSlot(position);
+        if ((slot != null) && (slot.index == 0)) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
